The synthesis manager forgets everything it is told once the synthesizer is destroyed and created again. A voice type chosen earlier is not handed to the new synthesizer, and neither is the registered listener. Callers also cannot ask which voice is configured, whether playback was paused through the manager, or what was spoken last. Screens that re-create the synthesizer currently have to track and re-send all of this themselves. The manager should keep this small playback session, restore the listener and voice on every creation, and let callers repeat the last utterance.

Right now the manager is a thin forwarding layer. Every public method except getInstance, initialize and getSynthesisListener passes straight through to IFlySynthesisService.getInstance(). The header comment even says it keeps no playback state, apart from the last listener, which setSynthesisListener stores and then forwards. createSynthesizer only calls createSynthesizer on the service, and destroy only calls destroy.

That design leaks work onto callers. The recording screen calls createSynthesizer(this) and then setSynthesisListener, and later calls setVoiceType on its own. It also keeps its own list of pending texts so it can decide what to speak next. If a synthesizer is destroyed and a new one is created, whatever voice was picked before probably does not carry over to the new instance, because the manager never hands it back. The same goes for the listener: the manager holds it in mSynthesisListener but does nothing with it at creation time. Every screen that re-creates the engine has to repeat both calls in the right order.

I want the manager to own a small session. That means four things. It keeps the last voice type and the listener and re-applies them whenever a synthesizer is created. It keeps the last text passed to startSpeaking. It records whether a pause was requested through it. It also offers read access to these values, plus a way to speak the last text again. All four concern the state of one playback session, which is exactly the job of this class. They do not belong in each activity.

For the voice type I add a field, mVoiceType, which setVoiceType fills before it forwards. In createSynthesizer, after the service has created its synthesizer, I pass mVoiceType back to the service when it is not null. I then pass mSynthesisListener back when it is not null. The null checks matter. Before anyone has chosen a voice or registered a listener, createSynthesizer must behave exactly as it does today and send nothing extra. The first call from the recording screen is exactly that case: it creates and then sets the listener itself. The later setSynthesisListener call sends the same listener a second time. That is probably harmless, because it simply replaces the service's reference with the same object.

I considered clearing the stored listener and voice type in destroy, but that would defeat the point. The reason to remember them is to survive a destroy and re-create cycle. destroy therefore only resets the paused flag, because playback ends with the synthesizer. Voice type, listener and last text stay. getSynthesisListener also keeps returning the same object after destroy as it does today, and the test for the recording screen relies on reading it back.

The paused flag, mPaused, becomes true after pauseSpeaking forwards its call. resumeSpeaking, startSpeaking, stopSpeaking, destroy and createSynthesizer set it back to false. A fresh start or a stop clearly leaves nothing paused, and a new synthesizer starts idle. I set the flag after the forwarding call so that the order of calls to the service is unchanged. isSpeaking is left alone and still reports whatever the service says. I do not try to derive the pause state from isSpeaking, because I cannot be sure how the service answers while paused. isPaused is therefore documented as reflecting the requests made through this manager, not the engine's internal state.

For the last text I add mLastContent, which startSpeaking sets before forwarding. The getter getLastSpokenContent returns it, and replayLastSpeaking hands it back to startSpeaking. That keeps one path into the service, and the paused flag is reset the same way as for any new start. replayLastSpeaking returns false when nothing has been spoken yet, so a caller can tell that there was nothing to replay. Otherwise it returns true. I keep the text across stopSpeaking and destroy, because replaying after a stop or after re-creating the engine is the natural use.

Take an example. Someone calls setVoiceType with some value X, then destroy, then createSynthesizer(ctx). Today the service sees setVoiceType(X), destroy() and createSynthesizer(ctx), and the new synthesizer probably runs with its default voice. With the session in place, the same three calls produce setVoiceType(X), destroy(), createSynthesizer(ctx) and then setVoiceType(X) again. If a listener was registered earlier, setSynthesisListener(listener) follows as well. getVoiceType returns X throughout.

A second example concerns the text. startSpeaking("你好") followed by stopSpeaking leaves getLastSpokenContent returning "你好" and isPaused returning false. A following replayLastSpeaking calls startSpeaking("你好") on the service again and returns true. On a fresh manager with nothing spoken, replayLastSpeaking sends nothing to the service and returns false. pauseSpeaking followed by isPaused gives true. A later resumeSpeaking makes it false again, and the resume call still reaches the service unconditionally, as before.

None of the existing calls change their result or signature. isSpeaking, pauseSpeaking, resumeSpeaking, stopSpeaking, startSpeaking and setVoiceType still forward exactly one call each, in the same order they do now. They only record a value alongside. The callers in the recognition service that check isSpeaking and then call stopSpeaking see no difference. The only extra traffic to the service happens inside createSynthesizer, and only when a voice type or listener was set earlier.

Thread safety deserves a thought. The recognition service touches the manager, probably from callback threads, while activities touch it from the main thread. The fields are plain, and I am not adding volatile or locking. The existing listener field is plain as well. Every field here is written and read from the same places that already call into the service without synchronisation. The new state adds no new ordering assumptions beyond what the service itself already has.

The header comment states that the manager keeps no playback state of its own and that the listener is the only state held. After this change that is no longer true, so I rewrite it. The new text describes the session: listener, voice type, last text and paused flag. It also says that listener and voice type are re-applied on creation. The initialize description stays, since initialize is untouched. The new fields get short comments saying when each value is set and cleared.

A unit test should pin down several behaviours. After setVoiceType followed by destroy and createSynthesizer, the service receives the voice type again. With no voice or listener set, createSynthesizer sends nothing but the creation call. getSynthesisListener still returns the stored listener across destroy. replayLastSpeaking returns false on a fresh manager and repeats the exact last text otherwise. isPaused flips on pauseSpeaking and clears on resume, start, stop and destroy. Because the manager is a process-wide singleton, such a test has to set its own state explicitly, since earlier tests may have left values behind.

@@ -1,9 +1,11 @@
 /*
  * Exposes speech synthesis through a single shared instance that forwards each call to the iFly
- * synthesis service singleton, keeping no playback state of its own. The only state held here is
- * the last registered listener, which is both stored and passed on to the service. initialize
- * builds the same SpeechUtility parameters as the recognition manager and creates the utility only
- * when none exists yet.
+ * synthesis service singleton. Besides forwarding, it keeps a small playback session: the last
+ * registered listener, the last chosen voice type, the last text passed to startSpeaking and
+ * whether a pause was requested through this manager. The listener and voice type are handed to
+ * the service again whenever createSynthesizer runs, so they survive a destroy and re-create
+ * cycle. initialize builds the same SpeechUtility parameters as the recognition manager and
+ * creates the utility only when none exists yet.
  */
 package com.branoro.msmartssk.openapi.voice;
 
@@ -21,6 +23,20 @@
 
     private static SpeechSythesizerManager instance;
     private MsmartSynthesisListener mSynthesisListener;
+    /**
+     * Voice type last passed to setVoiceType, reapplied by createSynthesizer; null until set.
+     */
+    private VoiceTypeEnum mVoiceType;
+    /**
+     * Text last passed to startSpeaking, kept for replayLastSpeaking; null until something is
+     * spoken.
+     */
+    private String mLastContent;
+    /**
+     * True between pauseSpeaking and the next resumeSpeaking, startSpeaking, stopSpeaking,
+     * createSynthesizer or destroy.
+     */
+    private boolean mPaused;
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -45,6 +61,15 @@
     @Override
     public void createSynthesizer(Context context) {
         IFlySynthesisService.getInstance().createSynthesizer(context);
+        // A fresh synthesizer starts idle and probably with default settings, so the session
+        // settings chosen earlier are handed to it again.
+        mPaused = false;
+        if (mVoiceType != null) {
+            IFlySynthesisService.getInstance().setVoiceType(mVoiceType);
+        }
+        if (mSynthesisListener != null) {
+            IFlySynthesisService.getInstance().setSynthesisListener(mSynthesisListener);
+        }
     }
 
     /**
@@ -53,6 +78,9 @@
     @Override
     public void destroy() {
         IFlySynthesisService.getInstance().destroy();
+        // Playback ends with the synthesizer; voice type, listener and last text are kept so a
+        // later createSynthesizer can restore them.
+        mPaused = false;
     }
 
     /**
@@ -61,6 +89,42 @@
      */
     public MsmartSynthesisListener getSynthesisListener() {
         return mSynthesisListener;
+    }
+
+    /**
+     * Returns the voice type last passed to setVoiceType, or null if none was set; not part of
+     * the interface.
+     */
+    public VoiceTypeEnum getVoiceType() {
+        return mVoiceType;
+    }
+
+    /**
+     * Returns true when pauseSpeaking was called and no resume, start, stop, create or destroy
+     * has followed; reflects requests made through this manager, not the engine itself.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the text last passed to startSpeaking, or null if nothing was spoken yet.
+     */
+    public String getLastSpokenContent() {
+        return mLastContent;
+    }
+
+    /**
+     * Message:重新播报上一次合成的内容
+     *
+     * @return false when nothing has been spoken yet, true when the last text was started again
+     */
+    public boolean replayLastSpeaking() {
+        if (mLastContent == null) {
+            return false;
+        }
+        startSpeaking(mLastContent);
+        return true;
     }
 
     /**
@@ -96,6 +160,7 @@
     @Override
     public void pauseSpeaking() {
         IFlySynthesisService.getInstance().pauseSpeaking();
+        mPaused = true;
     }
 
     /**
@@ -104,6 +169,7 @@
     @Override
     public void resumeSpeaking() {
         IFlySynthesisService.getInstance().resumeSpeaking();
+        mPaused = false;
     }
 
     /**
@@ -124,6 +190,8 @@
      */
     @Override
     public void setVoiceType(VoiceTypeEnum voiceType) {
+        // Remembered so createSynthesizer can reapply it to a new synthesizer.
+        this.mVoiceType = voiceType;
         IFlySynthesisService.getInstance().setVoiceType(voiceType);
     }
 
@@ -132,6 +200,9 @@
      */
     @Override
     public void startSpeaking(String content) {
+        // Remembered so replayLastSpeaking can speak it again.
+        this.mLastContent = content;
+        mPaused = false;
         IFlySynthesisService.getInstance().startSpeaking(content);
     }
 
@@ -141,7 +212,7 @@
     @Override
     public void stopSpeaking() {
         IFlySynthesisService.getInstance().stopSpeaking();
-
+        mPaused = false;
     }
 
 
